The update notice can only be closed with the update button or the hardware back key. A user who does not want to update right now has no visible way to decline: they must know that back works, and on devices or setups where back is awkward the dialog feels forced, even though back is treated as "not now" and the notice comes back later. The dialog should offer an on-screen cancel choice that behaves exactly like pressing back: it closes the dialog, lets the notice appear again on the next check, and still notifies the listener.

Today `showForceUpdateDialog` builds an `AlertDialog` with `setCancelable(false)`, one positive button and an `OnKeyListener`. The positive button dismisses the dialog, opens the store URL through `ShareUtils.openUrl`, and calls `listener.onUpdateDismissed()`. It leaves `pref_key_open_update_dialog` set to true, so the notice does not come back. The back-key branch dismisses the dialog, writes false to that preference with `putBoolean2`, and then calls the listener. So the code already has a "postpone" outcome, but it can only be reached through the back key. Because the dialog is not cancelable, touching outside it does nothing, so nothing on screen offers that outcome.

What I want is a negative button that produces the back-key outcome exactly. The same three steps must happen in the same order: dismiss, clear the flag, notify the listener. Two handlers running identical steps should not each carry their own copy. A later tweak to one of them, such as a change to the preference key, would otherwise drift from the other. I'll move the body of the back-key branch into a private helper, `postponeUpdate(DialogInterface dialog)`, and call it from both the key listener and the new button. The comment explaining why the flag is cleared moves into the helper with the code it describes.

I could also have reused the positive-button path and only changed the label. That would be wrong, because the positive path keeps the flag true and opens the store. A decline that silently suppresses the notice forever is not what back does today, and the cancel button is meant to mirror back. I also considered flipping `setCancelable` to true and attaching a cancel listener. That would change how outside touches behave and would add a second route into the same logic. It does nothing to make the choice visible, so I'm leaving `setCancelable(false)` alone.

For the label I'll use the platform's `android.R.string.cancel`, so the change needs no new app resource. The file imports `jp.co.welbeno.R`, so the platform resource has to be written fully qualified as `android.R.string.cancel`. Plain `R` would resolve to the app's class. No new import is needed: `DialogInterface.OnClickListener` is already in use for the positive button, and I'll follow that anonymous-class style with a `Logger.logDebugMessage("+ NegativeButton#onClick()")` line. That matches the existing `"+ PositiveButton#onClick()"` trace.

Callers keep working as they are. The `UpdateListener` interface and the constructor stay unchanged. One implementation, `ActivityFinisher`, implements `onUpdateDismissed`. It will now also run when the cancel button is pressed, which is the same result a back press gives it today, so from the listener's side nothing new can happen. Two comments become false and must be fixed. The file header says "Both ways of closing the dialog end by calling the listener" and names only the back-key handler as clearing the flag. The interface javadoc says the callback comes "by the update button or by the back key". Both will now describe three ways to close the dialog.

Here is an example. Say the preference starts false and `checkForUpdate` is called. The flag becomes true and the dialog shows. Today, if the user presses back, the flag returns to false, the listener fires, and the next `checkForUpdate` shows the dialog again. If they press update, the flag stays true and the next call returns at the early check. With the change, tapping the new cancel button produces the back-key result: flag false, listener called once, dialog shown again on the next call. The update button and back key behave exactly as before.

One edge case I'm deliberately leaving alone: the key listener compares only `keyCode` with `KEYCODE_BACK` and never looks at `event.getAction()`. It may therefore react to both the down and the up event. That is existing behaviour of the back path, and the helper keeps it exactly as it is. The button click has no such issue, because `onClick` fires once. Adding an action filter would change what the back key does today, which this task doesn't ask for.

A test should show the dialog with the flag initially false, then perform a click on `DialogInterface.BUTTON_NEGATIVE`. It should assert that the dialog is no longer showing, that `pref_key_open_update_dialog` reads false, and that the listener was invoked exactly once. A second test should confirm that clicking `BUTTON_POSITIVE` still leaves the flag true and still calls the listener once. That pins down that cancel and update differ only in the flag and the URL launch.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time update notice dialog whose update button opens a store URL. checkForUpdate
  * checks a boolean preference and sets it before building the dialog. Later calls therefore return
- * early until the back-key handler clears the flag. Both ways of closing the dialog end by calling
- * the listener.
+ * early until the back-key handler or the cancel button clears the flag. All three ways of closing
+ * the dialog (update button, cancel button, back key) end by calling the listener.
  */
 package jp.co.raltato.comic.util;
 
@@ -21,7 +21,8 @@
 public class ApplicationUpdateManager {
 
     /**
-     * Called once the dialog is closed, by the update button or by the back key.
+     * Called once the dialog is closed, by the update button, by the cancel button or by the back
+     * key.
      */
     public interface UpdateListener {
         public void onUpdateDismissed();
@@ -107,6 +108,17 @@
 					}
 				});
 
+		// 「キャンセル」ボタンの設定
+		// Works like the back key: the notice is shown again on the next checkForUpdate.
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public final void onClick(DialogInterface dialog, int which) {
+						Logger.logDebugMessage("+ NegativeButton#onClick()");
+						postponeUpdate(dialog);
+					}
+				});
+
         // バックキーの処理
         builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -114,11 +126,7 @@
                 Logger.logDebugMessage("+ onKey()");
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     Logger.logDebugMessage("  pressed KEYCODE_BACK");
-                    dialog.dismiss();
-                    // Clearing the flag lets the next checkForUpdate show the dialog again, unlike
-                    // the update button.
-                    Preferences.getInstance().putBoolean2(R.string.pref_key_open_update_dialog, false);
-                    listener.onUpdateDismissed();
+                    postponeUpdate(dialog);
                     // Returning true consumes the back key; other keys return false and keep their
                     // default handling.
                     return true;
@@ -133,4 +141,18 @@
 
         dialog.show();
     }
+
+    /**
+     * アップデートを見送ってダイアログを閉じる
+     * 
+     * @param dialog
+     *            閉じるダイアログ
+     */
+    private void postponeUpdate(DialogInterface dialog) {
+        dialog.dismiss();
+        // Clearing the flag lets the next checkForUpdate show the dialog again, unlike the update
+        // button.
+        Preferences.getInstance().putBoolean2(R.string.pref_key_open_update_dialog, false);
+        listener.onUpdateDismissed();
+    }
 }
